When a step in the survey tests goes wrong, the failure says little about what went wrong. The item-count lookup answers -1 for an id the question does not hold. In the refused-vote test, where the count before and after are compared for equality, a missing item 111 therefore makes the check pass without testing anything. The navigation from the home tile to the vote screen does not check that each tap started a screen. A broken link shows up later as an unrelated crash or a wrong screen. Each failure should name the step or item that failed and what was found instead.

The helper `count` walks the first question's `items` and returns the matching `voteCount`, or -1 when no item has the id. Its comment says the -1 is meant to make the later equality check fail. That holds in `voteCountsAndShowsResults`. If item 112 were missing, `before` would be -1 and the final check would compare 0 against -1. The message would be "expected:<0> but was:<-1>", which says nothing about a missing item.

In `refusesAnEmptyVoteABadPhoneAndASecondVote` the -1 does worse than give a poor message. That test asserts `before` equals `count(111)` after the refused vote. If 111 were absent, both sides would be -1 and the assertion would pass. The check on the refused second vote would then prove nothing. So a missing id has to fail inside `count` itself. I fail there with a message that names the asked-for id and lists the ids the question does hold. For example, with items 111 and 112 present and a lookup of 999, the message reads "survey 1's first question has no item 999; its items are [111, 112]". A `return -1` stays after `fail` only so the method compiles. I rewrite the comment above `count` to match, because the old one describes the -1 as the intended way to fail.

The second weak spot is `openVote`. Three times it takes `shadowOf(x).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity`. If a tap starts nothing, that intent is null. Robolectric then probably builds the activity from a default intent with no extras, so the test goes on against a screen missing its survey id. It fails much later, in a way that points nowhere near the broken tap. The same holds after submitting. In the first test `results` is dereferenced with `getComponent()`, so a missing start shows up as a bare NullPointerException.

I add one small helper that reads the next started intent off an activity's shadow and asserts it is non-null. Its message names the step and the simple class name of the screen that should have started something, for example "tapping the home survey tile: MainActivity started no activity". All four reads of `getNextStartedActivity` go through it. I considered adding separate `assertNotNull` lines at each call site. The helper keeps the navigation lines as short as they are now, and the comment saying each screen is built from the intent its predecessor started stays true. The helper needs `android.app.Activity`, so that import is added with the static imports of `assertNotNull` and `fail`.

The survey list's first row is also fetched by position 0 without checking that the list has any rows. An empty list would fail inside the adapter with an index error. I assert the adapter's count is above zero first, with a message that says the survey list shows no rows. This only adds a check. It loosens nothing and changes no path when the seed is in place.

In the first test I also give the vote-count assertion a message naming item 112. A wrong count then reads as a vote that was not counted, not as two bare numbers. The other assertions keep their expected values and order, and no test changes what it checks when everything works.

The edge case to get right is that `count` must still return normally for every id the seed holds. Only the not-found path changes. The ids are collected only for the message, so the loop still returns on the first match. The helper asserts nothing about which class was started, so the existing check that the results intent targets `MySurVeyDetailActivity` stays as it is. With a healthy seed, count(112) before and after one vote still gives before and before + 1. With a missing id or a dead link, the failure now names the cause directly.

@@ -9,7 +9,9 @@
 package cn.com.pelrara.publicinspect_taiyuan.vote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.json.JSONArray;
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,17 +50,29 @@
 public class VoteTest {
 
 	/**
-	 * Scans the first question's items for itemId and returns its voteCount, or -1 when no item
-	 * has that id, so a missing id fails the later equality check instead of throwing.
+	 * Scans the first question's items for itemId and returns its voteCount. When no item has that
+	 * id the test fails at once, naming the id and the ids the question does hold, since an
+	 * unchanged count compared with itself would otherwise pass for a missing item.
 	 */
 	private static int count(int itemId) throws Exception {
-		JSONObject q = VoteFunctions.survey("1").getJSONArray("questions").getJSONObject(0);
-		for (int i = 0; i < q.getJSONArray("items").length(); i++) {
-			if (q.getJSONArray("items").getJSONObject(i).getInt("id") == itemId) {
-				return q.getJSONArray("items").getJSONObject(i).getInt("voteCount");
+		JSONArray items = VoteFunctions.survey("1").getJSONArray("questions").getJSONObject(0).getJSONArray("items");
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			if (item.getInt("id") == itemId) {
+				return item.getInt("voteCount");
 			}
+			ids.append(i == 0 ? "" : ", ").append(item.getInt("id"));
 		}
+		fail("survey 1's first question has no item " + itemId + "; its items are [" + ids + "]");
 		return -1;
+	}
+
+	/** the intent that screen started last, failing with the step's name when it started none */
+	private static Intent started(Activity from, String step) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(step + ": " + from.getClass().getSimpleName() + " started no activity", next);
+		return next;
 	}
 
 	/** from the program's start as a user with this phone: the home tab's survey tile, the first survey's detail, its 参与调查 button */
@@ -72,14 +87,15 @@
 		main.findViewById(R.id.home_finance_right_down).performClick();
 		// Each screen is built from the intent the previous screen started, read off that screen's
 		// shadow.
-		MySurVeyActivity list = Robolectric.buildActivity(MySurVeyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		MySurVeyActivity list = Robolectric.buildActivity(MySurVeyActivity.class, started(main, "tapping the home survey tile")).setup().get();
 		ListView rows = ((StepLoadListView) list.findViewById(R.id.case_list_listview)).getListView();
+		assertTrue("the survey list shows no rows", rows.getAdapter().getCount() > 0);
 		// The first row's detail link opens survey 1, the survey whose counts count reads.
 		rows.getAdapter().getView(0, null, rows).findViewById(R.id.case_list_detail_click).performClick();
-		MySurVeyDetailActivity detail = Robolectric.buildActivity(MySurVeyDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		MySurVeyDetailActivity detail = Robolectric.buildActivity(MySurVeyDetailActivity.class, started(list, "tapping the first survey's detail link")).setup().get();
 		AppHarness.idle(2000);
 		detail.findViewById(R.id.survey_partin_btn).performClick();
-		VoteActivity vote = Robolectric.buildActivity(VoteActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		VoteActivity vote = Robolectric.buildActivity(VoteActivity.class, started(detail, "tapping 参与调查")).setup().get();
 		AppHarness.idle(2000);
 		return vote;
 	}
@@ -97,9 +113,9 @@
 		vote.findViewById(R.id.vote_submit).performClick();
 		// The 3000 ms idle waits for the server's answer, the results screen and the finish.
 		AppHarness.idle(3000);
-		assertEquals(before + 1, count(112));
+		assertEquals("item 112's count after one vote", before + 1, count(112));
 		assertTrue(VoteFunctions.voted(1, "13700001111"));
-		Intent results = shadowOf(vote).getNextStartedActivity();
+		Intent results = started(vote, "submitting the vote");
 		assertEquals(MySurVeyDetailActivity.class.getName(), results.getComponent().getClassName());
 		assertTrue(vote.isFinishing());
 	}
